The service lookup only ever yields a single package. When two hosts qualify, for example a new enough speech package and a system-speech car app, the lower-ranked one is never reported. A linker that fails to bind the first has nothing to retry with. The priority table at the top of the class is also never read; the real order lives in hard-coded branches. I want a way to get every qualifying host in priority order, driven by that table. getServerPackage must keep returning exactly what it returns today.

Today getServerPackage decides in a fixed chain. It reads the vr_ver_code of PKG_WECAR_SPEECH and returns that package when the code is at least 220. Otherwise it checks that PKG_WECAR is installed, and returns it when the caller is PKG_WECAR itself (isInSuperA) or when its metadata says vr_speech_type "system". In every other case it logs whether PKG_WECAR_SPEECH is installed and returns PKG_WECAR_SPEECH anyway. The answer is one string, and once the first branch succeeds the second is never examined.

That is the gap. The linker receives this package name and probably binds to it. If that bind fails, nothing in the class tells it whether another host would have served. A device carrying both a recent speech package and a car app declared as system speech has two valid hosts, but only one can ever be learned. The class also keeps APPItems with priorities 600 and 500 next to the two package names. That is clearly the intended ranking, yet nothing reads it, so the true order exists only in the if/else layout of getServerPackage.

I want one rule per package that answers whether that package can host the service now. The ordering should come from the APPItems table, not from branch layout. That rule is a private isServerAvailable(context, pkgName). For PKG_WECAR_SPEECH it applies the version test. I name the threshold MIN_SPEECH_VER_CODE with the same value, 220, and keep the comparison as >=, so a version of 219, or -1 for a missing package, still fails. For PKG_WECAR it keeps the installed check followed by isInSuperA or isWeCarSystemSpeech. Any other package counts when it is installed. That last branch is only reached if the table ever grows.

On top of that rule sit two walks over APPItems. getServerPackage returns the first qualifying item and stops there. The new public getCandidatePackages collects every qualifying item into a fresh list. I considered having getServerPackage call getCandidatePackages and take element zero. I rejected that because it would always evaluate PKG_WECAR too: extra PackageManager queries and an extra "is installed" log line in the common case where the speech package wins. Short-circuiting in getServerPackage keeps its log output the same as today, and its work the same outside the fallback path.

The table is sorted once in the static block, highest priority first, with a Comparator as an anonymous class. That keeps the code free of lambdas and newer APIs. I use Integer.valueOf(rhs.priority).compareTo(lhs.priority) instead of subtraction so the comparison cannot overflow. With today's values, 600 and 500, the sorted order is the insertion order, PKG_WECAR_SPEECH then PKG_WECAR. That is exactly the order of the current branches.

The fallback tail of getServerPackage stays. The "These checks only log" comment is still true, the result is still PKG_WECAR_SPEECH, and the log texts are unchanged. The one difference is where the version in the "is installed, verCode = " message comes from. It used to be a local computed at the top of the method. Now the method calls getSpeechVerCode again at that point, since the per-package rule owns the first read. It is one more metadata query on the fallback path only. The value is the same unless the package changes between the two calls.

getCandidatePackages does not add the fallback. When nothing qualifies it returns an empty list, not a list holding PKG_WECAR_SPEECH. A caller iterating candidates should see the truth. Whoever wants the old "speech package regardless" default still has getServerPackage. I document that difference, and also that the first element, when present, equals what getServerPackage returns. The list is a new ArrayList on each call, so callers can modify it without touching the static table.

Example one: PKG_WECAR_SPEECH reports vr_ver_code 219, and PKG_WECAR is installed with vr_speech_type "system". The current lines fail the speech test, enter the installed branch and return PKG_WECAR. After the change, getServerPackage skips the speech item, accepts the PKG_WECAR item and returns PKG_WECAR. getCandidatePackages returns a list with only PKG_WECAR.

Example two: vr_ver_code is 230 on the same device. The current lines return PKG_WECAR_SPEECH at once and never look at PKG_WECAR. After the change, getServerPackage still returns PKG_WECAR_SPEECH without checking PKG_WECAR. getCandidatePackages returns PKG_WECAR_SPEECH followed by PKG_WECAR, which gives the linker a second host to try. If neither package qualifies, getServerPackage still returns PKG_WECAR_SPEECH after its logs, and getCandidatePackages returns an empty list.

Some edge cases are inherited, not introduced. A metadata bundle without vr_ver_code yields 0 from getInt, so that package does not qualify, as before. isWeCarSystemSpeech still compares with "system".equals, so a missing key is just false. Collecting candidates calls the rule for each package, so when the speech package qualifies and PKG_WECAR is installed, both "is installed" debug lines appear. That only happens in the new method.

Nothing outside the class has to change. The linker passes the result of getServerPackage(context) straight on and keeps getting the same string for every device state. Public names and constants stay as they are. APPItem only gains a reader, not new fields, so its Serializable shape is untouched. The header comment at the top of the class currently describes only the single-result chain, so I rewrite it to describe the priority walk and the candidate list.

A test should pin four states with a mocked PackageManager: speech at or above 220, speech below 220 with PKG_WECAR as system speech, the caller being PKG_WECAR, and nothing qualifying. For each, getServerPackage should equal the old result. getCandidatePackages should list exactly the qualifying packages in descending priority, or be empty in the last case. Its first element should match getServerPackage whenever the list is not empty.

@@ -1,9 +1,11 @@
 /*
  * Chooses which installed package hosts the speech service by reading manifest metadata through
- * PackageManager. getServerPackage prefers PKG_WECAR_SPEECH when its vr_ver_code is at least 220.
- * Otherwise it takes PKG_WECAR, but only when that package is installed and is either the calling
- * app itself or declares vr_speech_type "system". In every other case it returns PKG_WECAR_SPEECH,
- * whether installed or not.
+ * PackageManager. Known server packages are checked in descending priority order: PKG_WECAR_SPEECH
+ * (priority 600) qualifies when its vr_ver_code is at least 220, PKG_WECAR (priority 500) only when
+ * it is installed and is either the calling app itself or declares vr_speech_type "system".
+ * getServerPackage returns the first qualifying package and otherwise PKG_WECAR_SPEECH, whether
+ * installed or not. getCandidatePackages returns every qualifying package in the same order, so a
+ * caller can fall back to the next one when the first cannot be reached.
  */
 package com.tencent.wecarspeech.clientsdk.impl;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpeechServerTool {
@@ -25,36 +29,74 @@
     public static final String META_VR_CODE = "vr_ver_code";
     public static final String META_SPEECH_TYPE = "vr_speech_type";
 
+    private static final int MIN_SPEECH_VER_CODE = 220;
+
     private static final List<APPItem> APPItems = new ArrayList<>();
     static {
         APPItems.add(new APPItem(PKG_WECAR_SPEECH, 600));
         APPItems.add(new APPItem(PKG_WECAR, 500));
+        Collections.sort(APPItems, new Comparator<APPItem>() {
+            @Override
+            public int compare(APPItem lhs, APPItem rhs) {
+                // Higher priority first.
+                return Integer.valueOf(rhs.priority).compareTo(lhs.priority);
+            }
+        });
     }
 
     public static String getServerPackage(Context context) {
-        // Example: a version code of 219, or -1 when the package is missing, goes on to the
-        // PKG_WECAR checks.
-        int speechCode = getSpeechVerCode(context);
-        if (speechCode >= 220) {
-            LogUtils.d(TAG, PKG_WECAR_SPEECH + " is installed, verCode = " + speechCode);
-            return PKG_WECAR_SPEECH;
-        } else {
-            if (AppUtils.isAPPInstalled(context, PKG_WECAR)) {
-                LogUtils.d(TAG, PKG_WECAR + " is installed");
-                if (isInSuperA(context) || isWeCarSystemSpeech(context)) {
-                    return PKG_WECAR;
-                }
+        for (APPItem item : APPItems) {
+            if (isServerAvailable(context, item.pkgName)) {
+                return item.pkgName;
             }
         }
 
         // These checks only log; the result is PKG_WECAR_SPEECH either way.
         if (AppUtils.isAPPInstalled(context, PKG_WECAR_SPEECH)) {
-            LogUtils.d(TAG, PKG_WECAR_SPEECH + " is installed, verCode = " + speechCode);
+            LogUtils.d(TAG, PKG_WECAR_SPEECH + " is installed, verCode = " + getSpeechVerCode(context));
         } else {
             LogUtils.d(TAG, PKG_WECAR_SPEECH + " is not installed");
         }
 
         return PKG_WECAR_SPEECH;
+    }
+
+    /**
+     * Every known server package that currently qualifies, highest priority first. The list is
+     * empty when none qualifies; unlike getServerPackage it does not fall back to PKG_WECAR_SPEECH.
+     * Its first element, when present, is what getServerPackage returns.
+     */
+    public static List<String> getCandidatePackages(Context context) {
+        List<String> candidates = new ArrayList<>();
+        for (APPItem item : APPItems) {
+            if (isServerAvailable(context, item.pkgName)) {
+                candidates.add(item.pkgName);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * True when pkgName can host the speech service right now.
+     */
+    private static boolean isServerAvailable(Context context, String pkgName) {
+        if (PKG_WECAR_SPEECH.equals(pkgName)) {
+            // Example: a version code of 219, or -1 when the package is missing, does not qualify.
+            int speechCode = getSpeechVerCode(context);
+            if (speechCode >= MIN_SPEECH_VER_CODE) {
+                LogUtils.d(TAG, PKG_WECAR_SPEECH + " is installed, verCode = " + speechCode);
+                return true;
+            }
+            return false;
+        }
+        if (PKG_WECAR.equals(pkgName)) {
+            if (AppUtils.isAPPInstalled(context, PKG_WECAR)) {
+                LogUtils.d(TAG, PKG_WECAR + " is installed");
+                return isInSuperA(context) || isWeCarSystemSpeech(context);
+            }
+            return false;
+        }
+        return AppUtils.isAPPInstalled(context, pkgName);
     }
 
     /**
